The catalog list's expand/collapse detail panel does not cope with row recycling. The adapter keeps a reference to the last expanded panel view. Once the list scrolls, that view may be showing a different item, yet a tap on another row still runs a collapse animation on it. Every rebind of the open row, for example after a data refresh, also closes the panel and plays the expand animation again.

Switching rows should close only the row that really shows the open item, and only if it is on screen. A plain rebind of an already open row should leave it alone. No events beyond today's should fire.

Today the adapter remembers which row is open in two ways. One is the item name in mExpandedContent. The other is the pair of views mExpandedContentRow and mExpandedContentRowTextView, which expandRow always records, including when getView calls it with raiseEvent false. onRowClick reads the view pair: when the tapped panel is hidden and mExpandedContentRow is not null, it collapses that remembered panel silently and then expands the tapped one. The name is reliable across scrolling. The view pair is not, because ListView recycles row views, and a row view that showed the open item a moment ago can now be bound to an unrelated item.

Take items A, B and K, with A open in row view V. The user scrolls until V is reused for K. getView sets V's panel to GONE and retags it with K's name, but mExpandedContentRow still points at that panel. A tap on B in row view U then calls collapseRow on V's panel, so a collapse animation starts on K's already hidden panel and K's toggle icon is reset. Only after that does B expand and report "B".

If the user taps K itself, it is worse. The tapped panel and the remembered one are the same view, so the same panel gets a collapse animation and an expand animation in the same click. The root cause in both cases is one thing: the adapter trusts a view reference for longer than the list guarantees that view belongs to any particular item.

The second flaw sits in the bind path. Every bind does detailDescription.setVisibility(View.GONE) and then calls expandRow for the item whose name equals mExpandedContent. So a notifyDataSetChanged that hands V back to A closes A's open panel and replays the 300 ms expand animation, although nothing changed for the user.

My fix drops the remembered views completely. The name stays the single source of truth for which item is open. The name already travels with the view: getView stores it on the panel under the R.string.docname tag, and onRowClick reads it back from there. So I can find the row that currently shows the open item by scanning the rows the list shows now.

For that I keep the parent ViewGroup that getView receives in a new field. A new helper walks its children, looks up R.id.detailDescription in each one, and returns the row whose panel is VISIBLE and tagged with the wanted name. It skips the panel that was just tapped, and it returns null for an empty or null name. Children without that panel, such as list headers, are skipped by the null check. The tag comparison uses docname.equals on the raw tag, so an untagged panel simply does not match.

onRowClick then collapses that row silently if the helper finds one, and expands the tapped row with raiseEvent true exactly as before. If the open item is scrolled away, nothing is collapsed. That is correct, because mExpandedContent changes to the tapped name, and the old item is bound collapsed when it comes back on screen.

I also considered keeping the view pair and clearing it whenever getView rebinds that view to a different item. That would mean comparing every bound panel against the stored one and still trusting a view between binds. It only moves the bookkeeping around. Looking the row up by name at tap time has no window in which the reference can go stale, and it costs one pass over the handful of on-screen children per tap.

For the bind path, getView now reads the panel's visibility and its previous docname tag before retagging. If the item should be open, the panel is already VISIBLE and it was already tagged with this item's name, the row is left as it is and only the toggle gets the less image. Every other row goes through today's path: hide the panel, set the more image, and call expandRow with raiseEvent false when the name matches.

I do not show the panel instantly on a fresh bind, because the layout state Animations leaves behind after a collapse is probably not something a bare setVisibility can undo safely. So a row that scrolls back into a different view still animates open, as it does now. The case this fixes is the rebind of an unchanged row.

Because the toggle icon is now set from four places, I add a small helper that puts R.drawable.more or R.drawable.less in front of the details text when the layout has one. expandRow and collapseRow use it in place of their inline Drawable code. The Drawable import stays, since getView still uses it for app icons.

expandRow loses its two view assignments. collapseRow loses the matching resets. Their javadocs and onRowClick's are updated so they no longer claim a row is recorded. Callers are unaffected: both fragments construct the adapter with R.layout.rowcontentcategory, a listener and the initial expanded name. The constructor, the listener calls, and the "" / name values passed to onRowExpanded stay the same, and one click still raises exactly one event.

Edge cases. Duplicate app names still expand together on bind, as today. The helper returns the first visible match that is not the tapped panel, which is enough when names are unique. When mExpandedContent is "" after a collapse, the helper finds nothing, which matches today, where collapseRow with raiseEvent true clears the view pair. A collapse animation that is still running is not mistaken for an open row, because its name no longer equals mExpandedContent.

Tests should pin down five things. With A open and its row scrolled off, a tap on B reports "B" once and animates no other row. With A open on screen, a tap on B collapses A without an event and reports "B". A tap on a row that was recycled from A's view expands it and reports its own name. Rebinding A's open row to the same view keeps the panel VISIBLE and does not call Animations. A tap on the open row still reports "".

@@ -39,11 +39,11 @@
 	private String mExpandedContent = "";
 	Vector<CatalogItem> mObjects;
 	/**
-	 * The detail panel and toggle text that were expanded last, so a click on another row can
-	 * collapse them first without raising an event.
-	 */
-	private View mExpandedContentRow=null;
-	private TextView mExpandedContentRowTextView=null;
+	 * The list the rows are bound into, taken from getView. Rows are recycled while scrolling,
+	 * so the open row is looked up here by its item name when needed instead of keeping a
+	 * reference to a panel that may since show another item.
+	 */
+	private ViewGroup mListParent = null;
 
 	public ContentCategoryListAdaper(Context context, int rowLayoutID, Vector<CatalogItem> objects, onRowActionListener callbacks,String expandedContent) {
 		super(context, rowLayoutID, objects);
@@ -68,6 +68,8 @@
 	public View getView(int rowPosition, View rowConvertView, ViewGroup parent) {
 		View rowView = rowConvertView;
 		try {
+			// Remember the list so onRowClick can find the open row among the rows shown now.
+			mListParent = parent;
 			if(rowView == null) {
 				// Only a fresh row is inflated here. Every view below is reset on each bind,
 				// because recycled rows keep the state of the item they showed before.
@@ -160,20 +162,28 @@
 			longDec.setText(content.getAppLongInfo());
 			
 			final RelativeLayout detailDescription = (RelativeLayout)rowView.findViewById(R.id.detailDescription);
-			// Every row starts collapsed. Only the item whose app name equals mExpandedContent is
-			// reopened below, with raiseEvent false so a rebind does not fire onRowExpanded again.
-			detailDescription.setVisibility(View.GONE);
-			// The item name is stored on the panel under the docname key, so onRowClick can read
-			// it back from the view alone.
+			final TextView details = (TextView)rowView.findViewById(R.id.details);
+			// A row bound again to the item it already shows open, as after notifyDataSetChanged,
+			// is left as it is, so the expand animation does not play a second time.
+			boolean shouldBeOpen = content.getAppName().equals(mExpandedContent);
+			boolean alreadyOpen = shouldBeOpen
+					&& detailDescription.getVisibility() == View.VISIBLE
+					&& content.getAppName().equals(detailDescription.getTag(R.string.docname));
+			// The item name is stored on the panel under the docname key, so onRowClick and
+			// findOpenRow can read it back from the view alone.
 			detailDescription.setTag(R.string.docname, content.getAppName());
 			
-			final TextView details = (TextView)rowView.findViewById(R.id.details);
-			if(details != null) {
-				details.setCompoundDrawablesWithIntrinsicBounds(Utils.GetContext(null).getResources().getDrawable(R.drawable.more), null, null, null);
-			}
-			
-			if(content.getAppName().equals(mExpandedContent)) {
-				expandRow(detailDescription,details,content.getAppName(),false);
+			if(alreadyOpen) {
+				setToggleIcon(details, R.drawable.less);
+			} else {
+				// Every other row starts collapsed. Only the item whose app name equals
+				// mExpandedContent is reopened, with raiseEvent false so a rebind does not fire
+				// onRowExpanded again.
+				detailDescription.setVisibility(View.GONE);
+				setToggleIcon(details, R.drawable.more);
+				if(shouldBeOpen) {
+					expandRow(detailDescription,details,content.getAppName(),false);
+				}
 			}
 			
 			// Swallow clicks on the details area so they do not toggle the row
@@ -233,19 +243,23 @@
 	}
 	
 	/**
-	 * Shows a row's details and swaps the toggle icon to the less image. It always records the row
-	 * as the open one; with raiseEvent it also stores the name and tells the listener. Binding
-	 * calls it with false and clicks call it with true.
+	 * Puts the more or less image in front of the toggle text, if the row layout has one.
+	 */
+	private void setToggleIcon(TextView details, int drawableID) {
+		if(details != null) {
+			details.setCompoundDrawablesWithIntrinsicBounds(Utils.GetContext(null).getResources().getDrawable(drawableID), null, null, null);
+		}
+	}
+	
+	/**
+	 * Shows a row's details and swaps the toggle icon to the less image. With raiseEvent it also
+	 * stores the name and tells the listener. Binding calls it with false and clicks call it with
+	 * true. No view is remembered; the open row is found again by its name when needed.
 	 */
 	private void expandRow(View detailDescription,TextView details,String docname, boolean raiseEvent) {
 		// 0 = expand, animated over 300 ms
 		Animations.animateView(detailDescription,0,300);
-		Drawable less = Utils.GetContext(null).getResources().getDrawable(R.drawable.less);
-		if(details != null) {
-			details.setCompoundDrawablesWithIntrinsicBounds(less, null, null, null);
-		}
-		mExpandedContentRow = detailDescription;
-		mExpandedContentRowTextView = details;
+		setToggleIcon(details, R.drawable.less);
 		if(raiseEvent) {
 			mExpandedContent = docname;
 			mRowCallbacks.onRowExpanded(docname);
@@ -254,20 +268,15 @@
 	
 	/**
 	 * Hides a row's details and restores the more icon. Only with raiseEvent does it clear the
-	 * stored open row and name and report "" to the listener. onRowClick passes false when it
-	 * closes the previous row just before opening another, because the expand that follows reports
-	 * the new name.
+	 * stored name and report "" to the listener. onRowClick passes false when it closes the
+	 * previous row just before opening another, because the expand that follows reports the new
+	 * name.
 	 */
 	private void collapseRow(View detailDescription,TextView details, boolean raiseEvent) {
 		// 1 = collapse, animated over 300 ms
 		Animations.animateView(detailDescription,1,300);
-		Drawable more = Utils.GetContext(null).getResources().getDrawable(R.drawable.more);
-		if(details != null) {
-			details.setCompoundDrawablesWithIntrinsicBounds(more, null, null, null);
-		}
+		setToggleIcon(details, R.drawable.more);
 		if(raiseEvent) {
-			mExpandedContentRow = null;
-			mExpandedContentRowTextView = null;
 			mExpandedContent = "";
 			mRowCallbacks.onRowExpanded("");
 		}
@@ -275,9 +284,9 @@
 	
 	/**
 	 * Toggles a row: a visible panel collapses and raises an event. For a hidden panel, the
-	 * previously opened one, if any, closes first without an event, then this row opens and is
-	 * reported. Example: with A open, a tap on B collapses A silently, expands B, and the listener
-	 * gets B's name.
+	 * previously opened one, if it is still among the rows on screen, closes first without an
+	 * event, then this row opens and is reported. Example: with A open, a tap on B collapses A
+	 * silently, expands B, and the listener gets B's name.
 	 */
 	private void onRowClick(View detailDescription,TextView details) {
 		if(detailDescription != null) {
@@ -286,8 +295,12 @@
 				if(detailDescription.getVisibility() == View.VISIBLE) {
 					collapseRow(detailDescription, details,true);
 				} else {
-					if(mExpandedContentRow != null) {
-						collapseRow(mExpandedContentRow, mExpandedContentRowTextView,false);
+					// The open item is looked up among the rows shown now. If it has been scrolled
+					// away there is nothing to close; it is bound collapsed when it comes back,
+					// since mExpandedContent then names this row.
+					View openRow = findOpenRow(mExpandedContent, detailDescription);
+					if(openRow != null) {
+						collapseRow(openRow.findViewById(R.id.detailDescription), (TextView)openRow.findViewById(R.id.details),false);
 					}
 					expandRow(detailDescription, details,docname,true);
 				}
@@ -296,4 +309,25 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Returns the row on screen whose detail panel is open and tagged with docname, skipping the
+	 * panel given as exceptPanel, or null when there is none or docname is empty. Rows are
+	 * recycled, so the match is made on the name stored at bind time, never on a view kept from
+	 * an earlier bind.
+	 */
+	private View findOpenRow(String docname, View exceptPanel) {
+		if(mListParent == null || docname == null || docname.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < mListParent.getChildCount(); i++) {
+			View row = mListParent.getChildAt(i);
+			View panel = (row != null) ? row.findViewById(R.id.detailDescription) : null;
+			if(panel != null && panel != exceptPanel && panel.getVisibility() == View.VISIBLE
+					&& docname.equals(panel.getTag(R.string.docname))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
